The comment editor resends a comment whenever it hears that the relation with the feed author was fixed. A follow of the author tagged with this activity, or a successful batch relation result, clicks send even if no comment was ever refused for that reason, so following the author from elsewhere on the same screen can publish the half-typed text. These resends also go through the fast-click guard and can be dropped. Captcha retries skip the usual progress state and draft save. Every attempt should follow one path, and a relation fix should resend exactly once, only when a publish was blocked on it.

Today there are three ways a publish attempt starts, and they do not behave alike. A typed send goes through submitComment. That method checks ClickGuard.isFastClick, rejects text over the limit and fully empty content, disables sendButton, saves the draft, shows statusView with status 12 and calls submitToServer(""). A captcha retry, from onVerify with a non-empty ticket or from onError with the fallback ticket, calls submitToServer directly. By then handlePublishResponse has already re-enabled sendButton and hidden statusView, so the retry runs with no progress shown and with send still tappable. A resend after a relation fix uses sendButton.performClick(), from the blacklist removal observer when result is 0, from handleRelationResponse on success, and from onUserRelationChanged.

The relation resends are the weaker part. onUserRelationChanged fires performClick for any successful event whose user id equals getFeedAuthorId(), whose tag equals requireActivity().toString() and whose operation is 0. Nothing checks that a publish was refused and is waiting. The tag is the activity's string, not anything tied to this editor. A follow of the same author started by other code in the same activity would therefore carry the same tag and push whatever is in the input to the server. handleRelationResponse has the same problem with any successful batch result from userRelationViewModel. Because the resend goes through performClick, it also lands in submitComment behind ClickGuard. If the user tapped anything guarded a moment before, the automatic resend is probably swallowed and the comment silently never goes out.

Take an example. The editor holds "hi", nothing has been published yet, and a follow of the feed author succeeds elsewhere on the same activity with operation 0. Today onUserRelationChanged clicks send and "hi" is submitted without the user asking. After the change, no publish is waiting on a relation, so nothing is sent and the text stays in the editor.

I want one attempt path. I am splitting the body of submitComment into a private performSubmit(String captchaToken). It holds the length check, the empty check, the button and status handling, the draft save and the call to submitToServer with the given token. submitComment keeps only the ClickGuard check and then calls performSubmit(""). A typed send behaves exactly as before: same toasts, same limit text, same order of status changes, the same empty token.

The captcha callbacks then call performSubmit with their ticket instead of submitToServer. A second example: a publish comes back 411001 and the captcha passes with ticket "t1". Today submitToServer("t1") runs while sendButton is enabled and statusView is gone. After the change, performSubmit("t1") re-validates the unchanged input, disables sendButton, saves the draft and shows statusView at status 12 before submitToServer("t1"). The empty-ticket case in onVerify still ends without resubmitting, and onError still uses getFallbackTicket(0). Re-validating on retry is harmless because the captcha is modal and the content has not changed. If it somehow has, the user gets the normal toast and nothing bad is sent.

For the relation side I am adding a private flag, relationRetryPending. It is set in showBlacklistDialog and showFollowDialog, right after their visibility, activity and detach checks, next to allowDismiss = false. Those are the two places where the user is actually offered a fix for a refused publish. If the dialog method bails out early, the flag stays clear and no later resend is armed. A small resendAfterRelationCleared() returns when the flag is clear. Otherwise it clears the flag and calls performSubmit(""). All three former performClick sites call it instead, so the resend happens at most once and skips ClickGuard.

I considered keeping performClick and only adding the flag check around it. That would still leave the resend exposed to the fast-click guard, and it would keep captcha retries on a different path from everything else. Calling the shared attempt method directly fixes both at once. I also considered clearing the flag on success in handlePublishResponse. It is unnecessary, because performSubmit clears the flag whenever an attempt actually goes out: past validation, just before the button is disabled. A manual send after a refusal therefore supersedes the waiting resend. If that send is refused again with 308000 or 500004, the dialog arms the flag afresh.

The subclass callbacks keep their current behaviour. handleRelationResponse still calls onRelationCleared after a success and onBlacklisted on failure. The blacklist observer still calls onRelationCleared for result 0, onBlacklisted for result 1, and closes the editor otherwise. Only the resend itself is gated. onUserRelationChanged keeps its failure branch with handleRelationError untouched and keeps its author, tag and operation test. Only the action inside it changes to the gated resend.

There are a few edge cases. The follow dialog's onDestroyed closes the editor. I do not clear the flag there, because the follow is requested in onCreated and its event can arrive after the dialog closes. The comment should still go out once when it does, as it does today. A failed follow leaves the flag set, so a later successful follow of the author from this activity still sends the blocked comment. That is the comment the user was trying to publish. If both the blacklist removal result and a batch success arrive for the same refusal, only the first resends, where today both would click send.

The fields other files may rely on stay public and unchanged. The abstract methods keep their signatures, so the feed subclass's submitToServer(String captchaToken) and its other overrides keep working. submitComment stays an override with the same outward behaviour for a typed send. performSubmit and resendAfterRelationCleared are private, so nothing outside depends on them.

Several comments become false and need mending: the class header, which says a cleared relation re-clicks the send button, the comment in showBlacklistDialog about result 0, the one in showFollowDialog about which follow triggers a resend, the onUserRelationChanged comment, and the handleRelationResponse comment. The old remark in submitComment about the first attempt and the captcha path moves into performSubmit and is reworded to say the token is passed through.

A test should pin down several things. A successful relation event for the author with a matching tag and operation 0 sends nothing when no 308000 or 500004 response came first. After a 500004 response with the dialog shown, the first such event calls submitToServer("") once and a second event does not. A 411001 followed by onVerify("t1", ...) calls submitToServer("t1") with sendButton disabled and the draft saved. A typed send still gives the same toast for over-limit and empty content, and nothing goes out.

It is also worth checking that the blacklist observer with result 0 resends only after showBlacklistDialog actually showed. When the fragment is hidden, the dialog method returns early and no resend is armed. Checking ClickGuard in a test is probably awkward because it is static. The useful assertion is that a relation resend reaches submitToServer right after a typed send, which the old performClick route could lose.

@@ -4,9 +4,10 @@
  * results. submitComment saves a draft and calls submitToServer with an empty token. The result
  * comes back through the publish LiveData registered in observeViewModels and reaches
  * handlePublishResponse, which deletes the draft on success or picks a blacklist, tip, captcha,
- * follow or failure path by status code. A passed captcha resubmits with its ticket, and a cleared
- * relation re-clicks the send button. initViewModels must run before observeViewModels, because
- * the latter uses both view models.
+ * follow or failure path by status code. Every attempt, whether typed, a captcha retry with its
+ * ticket or a resend after a cleared relation, goes through the same validation, draft and progress
+ * steps. A cleared relation resends only once, and only when a publish was refused because of it.
+ * initViewModels must run before observeViewModels, because the latter uses both view models.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -72,6 +73,13 @@
     public CommentDraftBean pendingComment;
     public CommentReplyBean replyTarget;
 
+    /**
+     * Set when a publish was refused because of the relation with the feed author (blacklist or
+     * follow required) and a dialog offered to fix it. Only while it is set does a cleared relation
+     * resend the comment, and the resend clears it so it happens once.
+     */
+    private boolean relationRetryPending;
+
     @Override
     public View createContentView() {
         return null;
@@ -129,6 +137,15 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        performSubmit("");
+    }
+
+    /**
+     * Runs one publish attempt with the given captcha token: validates the input, saves the draft,
+     * shows progress and calls submitToServer. Typed sends use an empty token, captcha retries pass
+     * their ticket, and relation resends call it directly so the fast-click guard cannot drop them.
+     */
+    private void performSubmit(String captchaToken) {
         int surplus = inputView.getSurplusInputCount();
         // A negative surplus means the text is longer than the limit, so the toast quotes
         // getMaxTextLength() and nothing is sent.
@@ -143,6 +160,8 @@
             ToastUtil.show(HyApp.getContext(), "发表的内容不能为空");
             return;
         }
+        // A new attempt supersedes any resend that was waiting on a relation change.
+        relationRetryPending = false;
         sendButton.setEnabled(false);
         statusView.setStatus(-9);
         statusView.setClickable(true);
@@ -151,9 +170,17 @@
         saveDraft(inputView.getText().toString());
         statusView.setVisibility(View.VISIBLE);
         statusView.setStatus(12);
-        // The first attempt goes out with an empty token; the captcha path calls submitToServer
-        // again with a ticket.
-        submitToServer("");
+        // The first attempt goes out with an empty token; the captcha path passes its ticket here.
+        submitToServer(captchaToken);
+    }
+
+    private void resendAfterRelationCleared() {
+        // Only a publish that was refused because of the relation is resent, and only once.
+        if (!relationRetryPending) {
+            return;
+        }
+        relationRetryPending = false;
+        performSubmit("");
     }
 
     public void handlePublishResponse(BaseResponse<CommentReplyBean> response) {
@@ -239,14 +266,15 @@
             return;
         }
         allowDismiss = false;
+        relationRetryPending = true;
         // Scoped to this fragment, so every call reuses one ViewModel; its result gets one observer.
         RemoveBlackListViewModel removeVM = new ViewModelProvider(this).get(RemoveBlackListViewModel.class);
         if (!removeVM.resultLiveData.hasObservers()) {
             removeVM.resultLiveData.observe(this, result -> {
-                // Result 0 resends by clicking send and calls onRelationCleared, 1 calls
+                // Result 0 resends the refused comment once and calls onRelationCleared, 1 calls
                 // onBlacklisted, and any other value closes the editor.
                 if (result == 0) {
-                    sendButton.performClick();
+                    resendAfterRelationCleared();
                     onRelationCleared();
                     return;
                 }
@@ -263,11 +291,12 @@
 
     public final void showFollowDialog(String desc) {
         // The follow request is tagged with requireActivity().toString(), the same string
-        // onUserRelationChanged checks, so only this screen's follow triggers a resend.
+        // onUserRelationChanged checks; the resend happens once, for the comment refused here.
         if (!isVisible() || activity == null || isDetached()) {
             return;
         }
         allowDismiss = false;
+        relationRetryPending = true;
         DialogUtils2.showConfirmDialog(
                 activity,
                 desc,
@@ -318,9 +347,10 @@
                     public void onVerify(@NonNull String ticket, @Nullable String randStr) {
                         captchaShowing = false;
                         // An empty ticket ends the attempt without resubmitting; onError instead
-                        // resubmits with the manager's fallback ticket.
+                        // resubmits with the manager's fallback ticket. Either retry runs as a full
+                        // attempt, so progress is shown and the draft saved again.
                         if (StringUtil2.isNotEmpty(ticket)) {
-                            submitToServer(ticket);
+                            performSubmit(ticket);
                         }
                     }
 
@@ -328,7 +358,7 @@
                     public void onError(int code, @NonNull String msg) {
                         captchaShowing = false;
                         String fallbackTicket = CaptChaManager.instance.getFallbackTicket(0);
-                        submitToServer(fallbackTicket);
+                        performSubmit(fallbackTicket);
                     }
                 });
     }
@@ -408,10 +438,10 @@
     }
 
     public final void handleRelationResponse(BaseResponse response) {
-        // Batch relation result: success resends through the send button, and failure is treated
-        // as blacklisted.
+        // Batch relation result: success resends a comment refused because of the relation, once,
+        // and failure is treated as blacklisted.
         if (response.isSuccessful) {
-            sendButton.performClick();
+            resendAfterRelationCleared();
             onRelationCleared();
         } else {
             onBlacklisted();
@@ -421,7 +451,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelationChanged(UserRelationChangedEvent event) {
         // Failed events are handled only when their tag matches this activity's string; successful
-        // ones resend only for the feed author, a matching tag and operation 0.
+        // ones resend only for the feed author, a matching tag and operation 0, and only when a
+        // publish is waiting on that relation.
         if (!BaseResponse.isStatusOk(event.getStatus())) {
             if (event.getTag().equals(requireActivity().toString())) {
                 ConversationItemMapper.handleRelationError(
@@ -434,7 +465,7 @@
             return;
         }
         if (event.getUserId().equals(getFeedAuthorId()) && event.getTag().equals(requireActivity().toString()) && event.getOperation() == 0) {
-            sendButton.performClick();
+            resendAfterRelationCleared();
         }
     }
 
